The section list in the navigation drawer does not follow the selection. When the hosting activity selects a section, or a data list group is looked up, the matching row can stay outside the visible part of the list. On a long form the user opens the drawer and has to hunt for the current section. The same happens when the drawer's view is rebuilt with a saved selection.

The selected row should be brought into view in all these cases. A row that is already fully visible must not move, and reloading the sections must not undo the user's own scrolling.

The drawer has three places where a section becomes the current one. `onSectionSelected` takes a position from the hosting activity or from a row click, `scrollToDataListGroup` finds a position by group id, and `setSections` reports the stored `selectedPosition` once a list has arrived. The first two call `setSelectedPosition` on the adapter, and all three may talk to the listener. None of them asks `binding.sectionsRecycler` to scroll, so the drawer's own list stays wherever it was.

Take a form with 40 sections and a drawer that fully shows rows 0 to 9. If the activity calls `onSectionSelected(25)`, the present code tells the presenter, stores 25, passes 25 to the adapter and sends the title. Rows 0 to 9 remain on screen, so the row that is now selected is nowhere to be seen. I know that `FormActivity` calls both `onSectionSelected` and `scrollToDataListGroup`, so this is a path the program really takes.

The scrolling belongs in this fragment, because it owns both the recycler and the selection. The adapter would be the other candidate, but it would then need a reference to its recycler. Asking the activity to do it would mean exposing the list through `NavigationInteraction`. One private function, `revealSection`, can serve all three places, and no caller has to change.

The simplest version would be a bare `scrollToPosition` on every selection. It does make the row visible, but it stops as soon as the row touches an edge, so a section far below ends up as the last row with nothing after it. I prefer to put the row about a third of the way down, so that the user sees its neighbours on both sides. `scrollToPositionWithOffset` does this directly, and the layout manager closes any gap this would leave at either end of the list.

That placement must not apply to a row that is already fully visible, because a click on a row would then make the whole list shift under the finger. So `revealSection` first asks the layout manager for the first and last completely visible positions. If the position lies between them, it calls plain `scrollToPosition`, which leaves a fully visible row where it is. I still make that call instead of returning, because it also replaces an earlier jump that has not been laid out yet and stops a scroll that is still running towards another row.

When the list is on screen, a sudden jump over a few rows is hard to follow, so a short move should be animated. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` to aim at the same third of the list height. A long animation would be tiresome, however, so a move of more than 15 rows beyond the visible edge jumps. A list that is not shown, which is probably the state of a closed drawer, jumps as well, since nobody would see the animation.

In the example above, `onSectionSelected(25)` is 16 rows past the last visible row, 9, so the list jumps and row 25 lands a third of the way down. With `onSectionSelected(14)` the distance is 5, so a list that is shown glides there and a hidden one jumps. With `onSectionSelected(4)` the row is already between 0 and 9, and nothing moves.

Timing needs care. The activity may select a section before any sections have been loaded, and then there is no row to scroll to. A position outside the adapter's range therefore sets a `revealPending` flag instead of scrolling. `setSections` checks that flag after it has submitted the list and informed the listener, and then reveals `selectedPosition`.

The same flag covers a rebuilt view. `onViewCreated` attaches a new adapter, and the list starts at the top again although the selected position has survived in the field or in the instance state. Setting `revealPending` at that point means that the first non-empty list brings the selected row back into view. No row has been laid out by then, so the visible range is `NO_POSITION` and the code takes the jump. If the recycler has no height yet, the offset is 0 and the row goes to the top, which is still visible.

The flag also protects the user's own scrolling. If `setSections` revealed the row on every call, a refresh would pull the list back while someone is browsing it. Once a reveal has succeeded the flag is false, so a later refresh leaves the scroll position alone. Only a new selection or a new view scrolls the list again.

The position of the check inside `setSections` matters too. The header says the selected position is clamped to 0 before being reported, so I place the check after the listener call and use the clamped value. The listener may also answer `onSectionScrolled` by calling `onSectionSelected`, which probably happens in the activity. In that case the row has already been revealed, the flag is false, and the check does nothing.

The documented case of position 5 in a 3-item list still changes the selection and sends no title. It now also leaves the flag set, so a later list with at least 6 sections reveals the row. The comment on `onSectionSelected` has to say this. The row for a group match always exists, because `scrollToDataListGroup` takes its position from the adapter's own items, so that path never leaves anything pending.

One assumption should be checked. `revealSection` reads `itemCount` straight after `submitList`, so it relies on the adapter applying the list at once. `setSections` already passes `adapter!!.itemCount` to the listener at the same moment, so this probably holds. If the list were applied later, the flag would simply stay set until the next call.

Tests need a laid-out recycler, so they belong in an instrumented or similar view test. They should pin down that a selection outside the visible range makes its row fully visible, and that selecting a fully visible row leaves the first visible position unchanged. They should also select a position before the list arrives and expect the row to show afterwards. The last case to cover is a second `setSections` after a manual scroll, which must not move the list. The listener calls and their arguments should be asserted unchanged alongside these.

@@ -6,6 +6,9 @@
  * in onAttach and is dropped in onDetach, and the adapter exists only between onViewCreated and
  * onDestroyView, so most methods return early or skip work when either is absent. The selected
  * position is kept in a field, saved to instance state and clamped to 0 before being reported.
+ * The drawer list follows the selection: the selected row is scrolled into view when the selection
+ * changes, and once after sections arrive for a new view. Later reloads of the sections leave the
+ * user's own scrolling alone.
  */
 package com.obretro.contracts.detail.navigation_drawer
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obretro.R
 import com.obretro.data.remote.dto.form.sections.FormSection
@@ -100,6 +104,11 @@
     private var fillCallback: (() -> Unit)? = null
     private var selectedPosition = 0
     private var adapter: FormSectionAdapter? = null
+    /**
+     * True while the selected row still has to be scrolled into view because the list does not
+     * hold it yet; setSections then reveals it once the sections have arrived.
+     */
+    private var revealPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NavigationDrawerBinding.inflate(inflater, container, false)
@@ -134,6 +143,9 @@
         binding.sectionsRecycler.layoutManager = LinearLayoutManager(activity)
         binding.sectionsRecycler.setHasFixedSize(true)
         binding.sectionsRecycler.adapter = adapter
+        // A new view starts at the top of the list, while the selected position may have been kept
+        // from the previous one.
+        revealPending = true
 
         binding.actionIcon.setOnClickListener(this::onSearchClicked)
         binding.clearButton.setOnClickListener(this::onClearClicked)
@@ -197,7 +209,8 @@
     /**
      * Updates the presenter, the field and the adapter together; a title is sent only for an index
      * inside the list with a non-empty title, so position 5 in a 3-item list only changes the
-     * selection.
+     * selection. The selected row is scrolled into view, or, if the list does not hold it yet, as
+     * soon as setSections delivers a list that does.
      */
     fun onSectionSelected(position: Int) {
         presenter.markSectionSelected(position)
@@ -205,6 +218,7 @@
 
         val adapter = adapter ?: return
         adapter.setSelectedPosition(position)
+        revealSection(position)
         val sections = adapter.items
         if (sections.isNotEmpty() && sections.size > position) {
             val sectionTitle = sections[position]?.sectionTitle
@@ -252,10 +266,79 @@
 
         if (selectedPosition != null) {
             adapter.setSelectedPosition(selectedPosition)
+            revealSection(selectedPosition)
             // Passes -1 as the invalid section id, unlike setSections, which passes the id from
             // the arguments.
             listener?.onSectionScrolled(selectedPosition, adapter.itemCount, selectedSection, -1)
             listener?.onListUpdated()
+        }
+    }
+
+    /**
+     * Scrolls the drawer list so that the row at the position is fully visible. A position the
+     * adapter does not hold yet is only remembered through revealPending.
+     */
+    private fun revealSection(position: Int) {
+        val itemCount = adapter?.itemCount ?: return
+        if (position !in 0 until itemCount) {
+            revealPending = true
+            return
+        }
+        revealPending = false
+
+        val layoutManager = binding.sectionsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // No row is fully visible, which is also the case before the first layout.
+            firstVisible == RecyclerView.NO_POSITION -> jumpToSection(layoutManager, position)
+            // A fully visible row keeps its place; the call only cancels an earlier scroll that
+            // would still move the list to another row.
+            position in firstVisible..lastVisible -> binding.sectionsRecycler.scrollToPosition(position)
+            position < firstVisible -> glideToSection(layoutManager, position, firstVisible - position)
+            else -> glideToSection(layoutManager, position, position - lastVisible)
+        }
+    }
+
+    /**
+     * Animates short moves so that the user can follow them. Long moves, and moves in a list that
+     * is not shown, jump instead.
+     */
+    private fun glideToSection(layoutManager: LinearLayoutManager, position: Int, distance: Int) {
+        if (!binding.sectionsRecycler.isShown || distance > RevealScroller.MAX_ANIMATED_ROWS) {
+            jumpToSection(layoutManager, position)
+            return
+        }
+
+        val scroller = RevealScroller(binding.sectionsRecycler.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Places the row a third of the way down the list, so that its neighbours are visible too.
+     * Before the first layout the height is 0 and the row goes to the top.
+     */
+    private fun jumpToSection(layoutManager: LinearLayoutManager, position: Int) {
+        binding.sectionsRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, binding.sectionsRecycler.height / 3)
+    }
+
+    // Ends the animated scroll with the row a third of the way down, as jumpToSection does.
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int,
+                                      viewEnd: Int,
+                                      boxStart: Int,
+                                      boxEnd: Int,
+                                      snapPreference: Int
+        ): Int {
+            return boxStart + (boxEnd - boxStart) / 3 - viewStart
+        }
+
+        companion object {
+            // Counted from the nearest fully visible row.
+            const val MAX_ANIMATED_ROWS = 15
         }
     }
 
@@ -304,6 +387,12 @@
                     section = sections[selectedPosition],
                     invalidSectionId = invalidSectionId
                 )
+            }
+
+            // Runs after the listener, which may already have selected and revealed a section.
+            // A plain reload finds the flag cleared and keeps the user's scroll position.
+            if (revealPending) {
+                revealSection(selectedPosition)
             }
         }
     }
